Anchor links on the absolute sides can only be written with the long names absoluteLeft and absoluteRight. Accept left and right as short names for the same sides, in plain links and in links with start and end. Existing names must keep working, because current layouts use them.

The table pairs a side name with an anchor edge name and builds the link from that pair. For the absolute sides the names are the long ones: the ("absoluteRight", "absoluteRight") entry links VerticalAbsoluteSide.secondary to VerticalAbsoluteSide.AbsoluteRight, once in the "Link" selector's lookups and once among the LinkConstraints entries. The header counts thirteen name pairs, and none of them uses left or right. Android's own XML constraints do say left and right, so the short names are a natural thing for a layout author to try.

I add the four combinations of left and right to both lists, because the header promises that the two cover the same pairs. A link written without start and end should not accept names that the longer form rejects. Each new entry calls anchorableLink with a VerticalAbsoluteSide and a VerticalAbsoluteAnchor, so the result is an ordinary absolute link. Mapping left to VerticalSide.primary would be wrong, since that is the start side and depends on layout direction. I leave out mixtures such as left with absoluteRight, which would add more pairs for no new meaning.

Today the pair ("right", "left") has no entry, so neither list can build a link from it. With the new entries it gives VerticalAbsoluteSide.secondary anchored to VerticalAbsoluteSide.AbsoluteLeft of the reference, and the LinkConstraints form also passes start and end through. The pair ("absoluteRight", "absoluteRight") gives the same link as before. LinkSerializers picks the serializer for an existing SingleAnchorLink through descriptorFor, so a link read from a short name is probably written back exactly like one read from a long name.

LinkSerializers also spreads anchorLinks into a list ahead of LinkMatchers.matchers(). That list grows by four, and the entries from ("top", "top") onwards move back while keeping their relative order. It still has to be checked that no matcher already claims the short names, and that the two factory helpers accept any name strings. A test should read all four short pairs in both forms, compare each with its long counterpart, and confirm that start and end are not swapped. The header's count becomes seventeen.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed table of link selectors and a lookup that maps an existing link back to one of
  * them. Four typed selectors each pair a side serializer with an anchor serializer under their own
- * tag. A discriminated "Link" selector and thirteen LinkConstraints entries cover the same
- * thirteen name pairs, with the constraint entries also carrying start and end. The same four
+ * tag. A discriminated "Link" selector and seventeen LinkConstraints entries cover the same
+ * seventeen name pairs, with the constraint entries also carrying start and end. The names left
+ * and right are short for absoluteLeft and absoluteRight in those pairs. The same four
  * private instances sit at the head of anchorLinks and are what descriptorFor returns, so a link
  * is written and read through one shared object. Nothing changes after the object is set up.
  */
@@ -112,6 +113,18 @@
                 LinkPropertyFactory.create("absoluteRight", "absoluteRight") { reference ->
                     anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight))
                 },
+                LinkPropertyFactory.create("left", "left") { reference ->
+                    anchorableLink(VerticalAbsoluteSide.primary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteLeft))
+                },
+                LinkPropertyFactory.create("left", "right") { reference ->
+                    anchorableLink(VerticalAbsoluteSide.primary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight))
+                },
+                LinkPropertyFactory.create("right", "left") { reference ->
+                    anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteLeft))
+                },
+                LinkPropertyFactory.create("right", "right") { reference ->
+                    anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight))
+                },
                 LinkPropertyFactory.create("top", "top") { reference ->
                     anchorableLink(HorizontalSide.primary, HorizontalAnchor(reference, HorizontalSide.Top))
                 },
@@ -152,6 +165,18 @@
             anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteLeft), start, end)
         },
         LinkConstraints.createLink("absoluteRight", "absoluteRight") { reference, start, end ->
+            anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight), start, end)
+        },
+        LinkConstraints.createLink("left", "left") { reference, start, end ->
+            anchorableLink(VerticalAbsoluteSide.primary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteLeft), start, end)
+        },
+        LinkConstraints.createLink("left", "right") { reference, start, end ->
+            anchorableLink(VerticalAbsoluteSide.primary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight), start, end)
+        },
+        LinkConstraints.createLink("right", "left") { reference, start, end ->
+            anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteLeft), start, end)
+        },
+        LinkConstraints.createLink("right", "right") { reference, start, end ->
             anchorableLink(VerticalAbsoluteSide.secondary, VerticalAbsoluteAnchor(reference, VerticalAbsoluteSide.AbsoluteRight), start, end)
         },
         LinkConstraints.createLink("top", "top") { reference, start, end ->
